Refreshing the profile page gives no honest feedback. Pulling down hides the spinner at once, although the request is still running, and the save button says the profile was saved before the server has answered, even when the request then fails. The spinner should stay visible for as long as any profile refetch is running, whichever action started it. Meanwhile the save button should be dimmed and not respond to taps. The save confirmation should appear only after the new profile has arrived and been shown; a failed request should show only the existing error.

The pull gesture on this page is wired to a listener that does two things in order: it calls setRefreshing(false) and then updateData(). The first call removes the spinner the gesture has just produced, so by the time the request starts there is nothing on screen to say so. On a slow connection the user sees a brief flicker, then stale rows, then rows that may change some time later without explanation.

The save button has the mirror-image problem. Its branch calls updateData() and, on the very next line, shows the toast "已成功保存！". updateData only starts a request whose result arrives in onSuccess or onFailure, so the confirmation depends on nothing. If the request fails, onFailure calls ApiError.showError, and the user has been told of a success and then, presumably, of an error for the same tap.

Both come from one gap: updateData tells nobody when it begins or ends, so its callers have to guess. The pull listener guesses "finished already" and the button guesses "succeeded already". I want the refetch itself to own its running state, and I want the caller to say only which confirmation, if any, belongs to it. That makes updateData the right place for the change, not the two callers separately.

For the confirmation I give updateData a String parameter, successTip, which onSuccess shows after initData() has rendered the new profile. Null means no toast. The save button passes its present text unchanged, and the pull gesture passes null, because the spinner coming to rest is feedback enough. The third caller, the successful dialog save, also passes null: the line after it already toasts the server's own message, and a second toast would only queue up behind that one.

For the running state a boolean is the obvious choice, but it is wrong here. The dialog save starts its refetch from a network callback, which can arrive while a refetch from a pull or from the save button is still under way. With a flag, whichever request ends first would stop the spinner while the other still runs. A small counter, pendingUpdates, avoids that: beginUpdate raises it, endUpdate lowers it, and the views are derived from whether it is above zero. The callbacks already touch views through initData(), so they probably arrive on the main thread, and a plain int needs no locking.

The state is shown in one method, showUpdateState, which sets the spinner, the button's enabled state and its alpha. Disabling the button matters now that its toast is delayed: a user who sees no immediate reaction is likely to tap again, and each tap would start another request with its own confirmation. I dim it to half opacity because a disabled TextView does not necessarily look any different; that depends on its colours in the layout. Both views therefore have to become fields, since today they are locals of onCreate.

SwipeRefreshLayout behaves well with this. When the user pulls, the layout is already in its refreshing state as onRefresh runs, so calling setRefreshing(true) again from inside updateData has no effect and does not fire the listener a second time. When the save button or the dialog starts the refetch, the same call makes the spinner appear without invoking onRefresh, so there is no loop. While the layout is refreshing it also ignores further pulls.

The order inside the callbacks deserves care. endUpdate() comes first in onSuccess, ahead of the JSON parsing, so the spinner's state does not hang on what the response contains. In onFailure it likewise runs before the error is shown. The toast, by contrast, goes last in onSuccess, after the profile has been stored on the application object and rendered, because that is the moment at which the statement becomes true.

Take a tap on the save button with the network down. Under the present lines "已成功保存！" is requested immediately, the button stays live, and then ApiError.showError runs. Under the new lines pendingUpdates goes from 0 to 1, the spinner turns and the button drops to an alpha of 0.5; the failure takes the count back to 0, the spinner stops, the button returns to full opacity, and showError is the only message. If the request succeeds instead, the same text appears once, after the rows are redrawn.

Now take a pull followed by a dialog save whose response arrives before the pull has finished. Today the spinner is already gone in both cases. With the counter the value goes 0, 1, 2; the first refetch to end brings it to 1, which leaves the spinner turning and the button disabled, and the second brings it to 0 and releases both. Which of the two responses arrives last still decides the profile that is kept, as it does now, and I leave that alone.

One assumption needs checking: that ApiUtils.get always ends in exactly one of onSuccess or onFailure. If some path called neither, the spinner would keep turning and the button would stay disabled until the page is reopened. The two callbacks are probably exhaustive, but I would confirm that before relying on it. Outside this page nothing has to follow: the task screen and the packet adapter merely start the activity with a plain Intent, and everything I touch is private to it.

A test should hold the request open and assert that the spinner is on and the button disabled, then complete it and assert the reverse, once through success and once through failure. It should pin that the save text never appears before onSuccess and never after onFailure, that a pull produces no toast on success, and that with two overlapping refetches the first completion does not clear the state.

@@ -77,6 +77,17 @@
      * Set just before opening WeChat binding and consumed once by onResume.
      */
     private boolean refresh = false;
+    /**
+     * Both show whether a profile refetch is running: the spinner turns and the save button is
+     * disabled until the last one has ended.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    private TextView btnSave;
+    /**
+     * Number of profile refetches still running. A dialog save can start one while a pull or the
+     * save button already has another under way, so a plain flag would be cleared too early.
+     */
+    private int pendingUpdates = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +122,16 @@
         payBox.setOnClickListener(this);
         weChatBox.setOnClickListener(this);
 
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so the pull gesture only triggers updateData with
-                // no progress shown while it runs.
-                swipeRefresh.setRefreshing(false);
-                updateData();
+                // The gesture has already started the spinner; updateData keeps it turning until
+                // the request has ended, which is feedback enough without a toast.
+                updateData(null);
             }
         });
-        TextView btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
         // Renders only the cached profile; no network request is made at creation.
@@ -237,7 +247,8 @@
                 // shown as a toast whether or not the save succeeded.
                 if (msgBean.getCode().equals("success")) {
                     addDialog.dismiss();
-                    updateData();
+                    // No tip of its own, because the server message below already confirms the save.
+                    updateData(null);
                 }
                 Function.toast(UserProfileActivity.this, msgBean.getMsg());
             }
@@ -250,9 +261,39 @@
     }
 
     /**
+     * Marks the start of a profile refetch; every call must be matched by one endUpdate.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        showUpdateState();
+    }
+
+    /**
+     * Marks the end of a profile refetch, whether it succeeded or failed.
+     */
+    private void endUpdate() {
+        pendingUpdates--;
+        showUpdateState();
+    }
+
+    /**
+     * Shows the spinner and blocks the save button as long as at least one refetch is running.
+     */
+    private void showUpdateState() {
+        boolean running = pendingUpdates > 0;
+        swipeRefresh.setRefreshing(running);
+        btnSave.setEnabled(!running);
+        btnSave.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * 更新资料数据
-     */
-    private void updateData() {
+     *
+     * @param successTip toast shown once the new profile has been rendered, or null for none; a
+     *                   failed request shows only the error
+     */
+    private void updateData(final String successTip) {
+        beginUpdate();
         // Fetches the full profile, replacing both this activity's copy and the application's
         // copy, then re-renders.
         ApiUtils.get("https://m.site.example/api/mobile/index.php?module=profile&mod=space&do=profile&mobile=2", null,
@@ -264,16 +305,22 @@
 
             @Override
             public void onSuccess(String json) {
+                // The request is over at this point, whatever the response contains.
+                endUpdate();
                 userProfile = JSON.parseObject(json, UserProfileData.class);
                 // Must come before initData, because initData reloads userProfile from the
                 // application and would otherwise show the old copy; since userProfile was already
                 // replaced, initData's cache eviction targets the new profile's avatar URLs.
                 mApp.setUserProfile(userProfile);
                 initData();
+                if (successTip != null) {
+                    Function.toast(UserProfileActivity.this, successTip);
+                }
             }
 
             @Override
             public void onFailure(int code) {
+                endUpdate();
                 ApiError.showError(UserProfileActivity.this, code);
             }
         });
@@ -499,9 +546,8 @@
                 showAddDialog("alipay");
                 break;
             case R.id.btnSave:
-                // The toast appears right away, before the refetch has returned.
-                updateData();
-                Function.toast(UserProfileActivity.this, "已成功保存！");
+                // The toast waits for the refetch and is not shown when the request fails.
+                updateData("已成功保存！");
                 break;
             default:
         }
